The share dialog only reports how it ended when the user taps one of its two buttons. If the user leaves it with the back button or by touching outside, no ShareDialogDismiss event goes out, so those dialogs look as if they never ended and the share of closes against plays comes out too low. Leaving the dialog in either of these ways should count as a close, exactly once. Tapping play or close must keep reporting what it does today, and a play must never also be counted as a close.

ShareDialogDismiss is meant to say how the dialog ended, and it has two types, play and close. At present both are sent only from click handlers. playMusic dismisses the dialog, sends DialogButton and then a play-typed dismiss event. closeDialog dismisses the dialog and sends a close-typed one. The init block does nothing except set musicField, so the model never hears about any other way the dialog can end.

An AlertDialog has other ways to end. Unless someone turns it off, the platform cancels a dialog when the user presses back or touches outside its window. That path goes through the dialog itself and calls neither click handler. Whether this dialog is cancelable is decided where it is built, which still has to be checked, but cancelable is the platform default, so it probably is. If it has been made non-cancelable, a listener for cancellation simply never fires and costs nothing.

Take a user who opens the dialog and presses back. With the present lines the dialog disappears and no ShareDialogDismiss is sent at all. With the new lines the cancel listener set in init runs reportClose, and one close-typed event goes out. A user who taps play gives DialogButton followed by a play-typed event both before and after, and a user who taps the close button gives one close-typed event in both cases.

The choice that matters is which listener to use. A dismiss listener would hear every ending, including the two button taps, so the model would have to remember which button was pressed and send all its dismiss events from there. That puts the existing play and close reports at the mercy of a single listener slot: if any other code set its own dismiss listener on the same dialog, every report would vanish. A cancel listener hears only back presses and outside touches, so the button paths keep sending their own events directly and only the new report depends on the slot.

It also settles the double-counting question without any state. On Android, dismiss() does not invoke the cancel listener; only cancel() does, and cancel() then dismisses the dialog. Both handlers here call dismiss(), so a tap on play cannot also produce a close, and a tap on close cannot produce two. I could have had closeDialog call cancel() and let the listener do the reporting, which is shorter, but it would make the close button's report depend on the listener too, so I keep the explicit call. Since the absence of a flag looks accidental without an explanation, the comment in playMusic states the dismiss() rule.

For the type, I use close rather than inventing a third one. The user left without playing, which is what close already means, and a new type would need support in the event class and in whatever reads the numbers. The close event is now needed from two places, so it moves into a small private function that both closeDialog and the listener call. Sending it needs no View or Context, which suits a listener that receives only the dialog.

The cost is that a dialog has one cancel listener, and setting it replaces any earlier one. The program constructs the model with a dialog that already exists, in MusicProcessor, so if that code sets a cancel listener of its own, the later of the two wins. I have to check that before relying on this, and I document on the class that the model takes the slot, so that a later caller does not silently switch the report off. The constructor parameters stay as they are, and so do the signatures of playMusic and closeDialog, which the generated binding calls.

Timing differs slightly between the paths. closeDialog sends its event straight after dismissing, while the platform delivers the cancel callback through a message, so that event can go out just after the dialog has gone. Nothing in reportClose touches the dialog or its views, so this is harmless. The header comment also needs to change, because it credits the dismiss event to the click handlers alone.

A test should build the model around a real dialog, show it, and cancel it, then expect exactly one close-typed ShareDialogDismiss and no DialogButton. Two more cases should hold the existing behaviour: playMusic gives DialogButton and one play-typed event with no close, and closeDialog gives a single close-typed event. In all three the main looper has to be drained before asserting, otherwise a stray cancel callback could go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Backs the data-bound dialog that offers a shared track. Both click handlers dismiss the dialog
- * and send a ShareDialogDismiss analytics event, marked as play or close. Playing first stores the
+ * Backs the data-bound dialog that offers a shared track. Each way the user can leave the dialog
+ * sends one ShareDialogDismiss analytics event: marked as play from the play button, and as close
+ * from the close button, the back button or a touch outside the dialog. Playing first stores the
  * track as a database record through MusicDataObtain. Only in that store's callback does it start
  * a one-track playlist at the given duration offset.
  */
@@ -24,6 +25,11 @@
 import music.commonlibrary.datasource.utils.IDataObtain
 import music.commonlibrary.utils.eventbus.MessageEvent
 
+/**
+ * Takes over the cancel listener of the given dialog to report back presses and outside touches.
+ * A dialog has only one such listener, so code that sets its own on the same dialog afterwards
+ * turns that report off.
+ */
 class DynamicDialogModel(val binding: LayoutDynamicDialogBinding,
                          val dialog: AlertDialog,
                          music: SoundCloudMusic,
@@ -38,6 +44,10 @@
 
     init {
         musicField.set(music)
+
+        // The back button and a touch outside cancel the dialog without going through either
+        // click handler. The user leaves without playing, so both count as a close.
+        dialog.setOnCancelListener { reportClose() }
     }
 
     /**
@@ -64,16 +74,29 @@
 
         dialog.dismiss()
 
-        // A DialogButton event is sent first, then the dismiss event typed as play; closeDialog
-        // sends the same dismiss event typed as close.
+        // A DialogButton event is sent first, then the dismiss event typed as play. Leaving the
+        // dialog in any other way sends the same dismiss event typed as close. dismiss() does not
+        // run the cancel listener, so a play is never reported as a close as well.
         AnaltyticsImpl.sendEvent(DialogButton::class.java)
         AnaltyticsImpl.getEvent(ShareDialogDismiss::class.java)
                 .playType()
                 .sendEvent()
     }
 
+    /**
+     * Handles the close button. It reports the close itself, because dismiss() does not run the
+     * cancel listener.
+     */
     fun closeDialog(view: View) {
         dialog.dismiss()
+        reportClose()
+    }
+
+    /**
+     * Sends the dismiss event for a dialog that was left without playing the track. It must not
+     * touch the dialog, which may already be gone when the cancel listener runs.
+     */
+    private fun reportClose() {
         AnaltyticsImpl.getEvent(ShareDialogDismiss::class.java)
                 .closeType()
                 .sendEvent()
